The account summary item hands out the discounted amount, the undiscounted amount and the hide flag as raw values and leaves it to whoever draws the card to work out which amount leads. That rule belongs to the billing data, and the flag can be null, which makes it easy to get wrong. The item should itself answer which amounts are shown, which is primary, which is secondary, and what discount text goes with them. A missing hide flag should count as not hidden. Everything callers read today must keep returning the same values.

AccountSummaryFeedItem carries three values that only make sense together: _amountDueWithDiscount, _amountDueWithoutDiscount and _hideDiscountedAmountDue. Today the class says outright that the hide flag is only stored and that it does not pick between the two amounts. Each value goes out through its own getter, and nothing in the item says how they combine.

The combining rule therefore lives in the drawing code. AccountSummaryFeedCell reads the flag into a primitive boolean, checks that the discounted amount is not empty and not hidden, and then puts either the discounted or the undiscounted amount into its primary text view. That is a decision about the meaning of the billing data, made in a view class, and any second place that wanted to present the same account would have to repeat it.

The flag is the awkward part. It is a Boolean object so that a missing key stays null, and the getter comment warns that unboxing that null throws NullPointerException. The cell does exactly that unboxing, so a card whose JSON lacks HideDiscountedAmountDue fails while being drawn, even when both amounts are present. The warning is accurate, but the item offers no safer way to ask the question.

I want the item to answer the question in the terms the card needs. There are three outcomes: the discounted amount leads with the undiscounted one beside it, only the undiscounted amount is shown, or there is no amount to show. I make these an enum, AmountDueLayout, with DISCOUNTED, FULL_ONLY and NONE. A single boolean would merge the last two, and a view that hides its amount row needs to tell them apart.

On top of getAmountDueLayout I add getPrimaryAmountDue, getSecondaryAmountDue and getShownDiscountText. All three go through the layout, so they cannot disagree with each other. A caller can take the texts alone, or use the layout to set visibility and the texts to fill the views.

The rule matches the cell's current one: the discounted amount leads when it is present and not hidden, otherwise the undiscounted amount does. The only new decision is the missing flag, which I read as not hidden by using Boolean.TRUE.equals. The key is phrased as a request to hide something, so its absence is most naturally no request. The opposite reading would silently drop a discounted amount that the server took the trouble to send.

I considered changing getHideDiscountedAmount to return false in place of null, which would rescue the cell without touching it. That would erase the difference between an absent key and an explicit false, which the field comment deliberately preserves, and it would change what an existing caller receives. So the raw getters stay exactly as they are, and the interpretation sits beside them. The cell can move over to the new methods separately; until it does, it still unboxes the flag and still fails on a missing one.

Take a card with AmountDueWithDiscount "$90.00", AmountDueWithoutDiscount "$100.00" and the flag false. Today the getters return those three values and the caller has to conclude that "$90.00" leads. With the new methods the layout is DISCOUNTED, the primary amount is "$90.00" and the secondary is "$100.00". If the flag key is left out, getHideDiscountedAmount still returns null, while the layout is again DISCOUNTED with the same two texts.

Now set the flag to true with the same amounts. The layout becomes FULL_ONLY, the primary amount is "$100.00", and both the secondary amount and the shown discount text are null. That last part matters: a line describing a discount next to an amount that does not reflect it would confuse a patient, so the discount text follows the same decision. getDiscountDisplayText still returns the server's text in every case.

Some combinations are less tidy. If the flag is true and only the discounted amount arrives, the layout is NONE and the primary amount is null; I do not fall back to the discounted amount, because the server asked for it to be hidden. If the discounted amount arrives alone and is not hidden, the layout is DISCOUNTED and the secondary amount is simply whatever the undiscounted field holds, null or empty. The method comment says so, since a caller may want to collapse that view.

Presence means neither null nor an empty string. The cell uses StringUtils.isNullOrEmpty for its test; I expect it means the same, though how it treats text made only of spaces still has to be checked before the cell switches over. I write the small check with plain String methods here. I also leave two identical amounts alone: comparing formatted money strings to guess whether a discount is real would go beyond what this data promises.

Nothing about parsing changes. The new methods compute from the existing fields on each call and store nothing, so no key is added and Gson has no further field to fill. Several comments do become false, though: the header says that each getter returns the raw value, and the field comment says that the class does not choose. Both need to distinguish the raw getters from the derived methods, and the comment on the flag and the one on its getter should point to how a missing value is read.

Tests should parse small JSON objects rather than set fields, because the absent key is the interesting case. I would cover the flag as false, true and missing with both amounts present, then each amount alone, and neither. Each case should pin the layout together with the primary, secondary and discount texts, and the missing-key case should also assert that getHideDiscountedAmount still returns null, so that nobody later fixes the raw getter by accident.

@@ -1,7 +1,9 @@
 /*
  * A billing account summary card read from JSON by Gson and drawn with the account summary layout.
- * Every field, money amounts included, arrives as server-formatted text or a flag. Each getter
- * returns the raw value with no formatting, defaults or arithmetic, so absent keys read as null.
+ * Every field, money amounts included, arrives as server-formatted text or a flag. Each plain
+ * getter returns the raw value with no formatting, defaults or arithmetic, so absent keys read as
+ * null. The amount due layout and the methods that follow it choose which of those texts the card
+ * shows, again without formatting or arithmetic.
  */
 package com.brivitra.patientengagement.homepage.content.webservice.feeditems;
 
@@ -10,6 +12,18 @@
 
 public class AccountSummaryFeedItem extends FeedItem {
 
+    /**
+     * Which of the two amounts due the card shows.
+     */
+    public enum AmountDueLayout {
+        /** There is no amount to show. */
+        NONE,
+        /** Only the undiscounted amount is shown, as the primary amount. */
+        FULL_ONLY,
+        /** The discounted amount is primary and the undiscounted amount is secondary. */
+        DISCOUNTED
+    }
+
     @SerializedName("AccountStatusDisplayText")
     private String _accountStatusDisplayText;
 
@@ -17,8 +31,8 @@
     private String _amountDueDisplayText;
 
     /**
-     * The discounted and undiscounted amounts are both kept as strings. The hide flag below is
-     * only stored, and this class does not pick between the two amounts.
+     * The discounted and undiscounted amounts are both kept as strings. Their getters ignore the
+     * hide flag below; getAmountDueLayout combines all three to pick between the two amounts.
      */
     @SerializedName("AmountDueWithDiscount")
     private String _amountDueWithDiscount;
@@ -43,7 +57,8 @@
 
     /**
      * A Boolean object rather than a primitive, so a missing key stays null instead of becoming
-     * false.
+     * false. Only getAmountDueLayout interprets the flag, and it reads a missing key as not
+     * hidden.
      */
     @SerializedName("HideDiscountedAmountDue")
     private Boolean _hideDiscountedAmountDue;
@@ -73,6 +88,46 @@
         return _amountDueWithoutDiscount;
     }
 
+    /**
+     * Decides which amounts the card shows. The discounted amount leads when the server sent one
+     * and did not ask to hide it. A missing hide flag counts as not hidden.
+     */
+    public AmountDueLayout getAmountDueLayout() {
+        if (hasAmountText(_amountDueWithDiscount)
+                && !Boolean.TRUE.equals(_hideDiscountedAmountDue)) {
+            return AmountDueLayout.DISCOUNTED;
+        }
+        return hasAmountText(_amountDueWithoutDiscount)
+                ? AmountDueLayout.FULL_ONLY : AmountDueLayout.NONE;
+    }
+
+    /**
+     * The amount that leads the card, or null when there is no amount to show.
+     */
+    public String getPrimaryAmountDue() {
+        switch (getAmountDueLayout()) {
+            case DISCOUNTED:
+                return _amountDueWithDiscount;
+            case FULL_ONLY:
+                return _amountDueWithoutDiscount;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The undiscounted amount when the discounted one leads, otherwise null. It may also be null
+     * or empty when the server sent only the discounted amount.
+     */
+    public String getSecondaryAmountDue() {
+        return getAmountDueLayout() == AmountDueLayout.DISCOUNTED
+                ? _amountDueWithoutDiscount : null;
+    }
+
+    private static boolean hasAmountText(String amount) {
+        return amount != null && !amount.isEmpty();
+    }
+
     public String getAmountLabelDisplayText() {
         return _amountLabelDisplayText;
     }
@@ -89,6 +144,13 @@
         return _discountDisplayText;
     }
 
+    /**
+     * The discount text when the discounted amount leads the card, otherwise null.
+     */
+    public String getShownDiscountText() {
+        return getAmountDueLayout() == AmountDueLayout.DISCOUNTED ? _discountDisplayText : null;
+    }
+
     public String getGuarantorDisplayText() {
         return _guarantorDisplayText;
 
@@ -96,7 +158,8 @@
 
     /**
      * The getter name drops the word Due. It may return null, and unboxing that null into a
-     * boolean throws NullPointerException.
+     * boolean throws NullPointerException. To learn which amounts to show, use
+     * getAmountDueLayout, which never returns null.
      */
     public Boolean getHideDiscountedAmount() {
         return _hideDiscountedAmountDue;
